A single bad entry in the book list can crash the whole lesson screen. If the list holds a null book, or a row is bound past the end of the list, the grid dies with an exception instead of drawing. Missing or null books should just leave their slot blank or hidden.

Looking up a book by a negative position should return nothing, like a position past the end does, instead of throwing.

Today `getView` guards its body with `books != null || position < getCount()`. Because of the `||`, that test is true whenever the list exists, so it never checks the row. The body then calls `books.get(position * 2)` and `books.get(position * 2 + 1)` directly and calls `getBookName()` on whatever comes back. Nothing handles a null entry in the `ArrayList<Book>`, so it throws a NullPointerException. A second slot that is missing is only caught by the parity test `books.size() % 2 != 0 && position == getCount() - 1`. Any mismatch between row and list size throws an IndexOutOfBoundsException.

`getBook` already returns null for a null list or a position past the end, but not for a negative position. Its comment says so openly. Once `getBook` is made to check both ends, it is the natural way to fetch books in `getView`. I prefer that over fixing the `||` to `&&` and leaving the raw `get` calls in place. The `&&` fix would still crash on null entries, and it could still end up doing a parity calculation that disagrees with what is really in the list. Asking `getBook(position * 2)` and `getBook(position * 2 + 1)` answers the one question that matters for each slot: is there a book to show?

So each slot is handled on its own. If the first book is present, its name and the `ItemButtonClickListener` are set as now. If it is absent, the first button gets an empty text and no listener, so a recycled view cannot keep a stale name or a click that points at nothing. If the second book is absent, the icon and second button are hidden, as the last odd row already is, and its listener is cleared. Otherwise both are made visible, named, and given an `ItemClickListener` exactly as before.

For a normal list the result does not change. With 5 books, row 2 gets index 4 on its first button, and `getBook(5)` returns null, so the second button hides. The parity test gave the same result, so the existing comment about 5 books stays true. With 4 books, row 1 shows indexes 2 and 3.

Now take a list `[a, null, c]`. Under the present lines, row 0 calls `books.get(1).getBookName()` and throws. Under the new lines, row 0 shows `a` with its second button hidden, and row 1 shows `c` with its second button hidden.

The visible change for callers is small. `getBook(-1)`, and `getItem(-1)` through it, now return null instead of throwing. `getView` no longer throws for null entries or rows beyond the data. The fragment that creates the adapter and sets the click listener needs nothing new.

Tests should pin these cases down: odd and even list sizes give the same text and visibility as today; a null entry in either slot blanks or hides that slot; a view recycled from a hidden last row comes back visible; and negative and too-large positions in `getBook` give null.

@@ -42,9 +42,8 @@
 	 * 按position获取教材
 	 */
 	public Book getBook(int position) {
-		// Returns null instead of throwing for a null list or a position past the end; negative
-		// positions are not checked.
-		return (books != null && position < books.size()) ? books.get(position) : null;
+		// Returns null instead of throwing for a null list or a position outside the list.
+		return (books != null && position >= 0 && position < books.size()) ? books.get(position) : null;
 	}
 
 	/**
@@ -95,25 +94,33 @@
 
 		}
 
-		if (books != null || position < getCount()) {
+		Book firstBook = getBook(position * 2);
+		Book secondBook = getBook(position * 2 + 1);
 
-			holder.firstButton.setText(books.get(position * 2).getBookName());
+		// A missing or null book leaves its slot blank instead of throwing, e.g. when the list
+		// holds a null entry or a row is bound beyond the end of the list.
+		if (firstBook != null) {
+			holder.firstButton.setText(firstBook.getBookName());
 			holder.firstButton.setOnClickListener(new ItemButtonClickListener(this, position));
+		} else {
+			holder.firstButton.setText("");
+			holder.firstButton.setOnClickListener(null);
+		}
 
-			// With 5 books the last row is position 2, whose first button shows index 4; index 5
-			// does not exist, so the second button is hidden.
-			if (books.size() % 2 != 0 && position == getCount() - 1) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.secondButton.setVisibility(View.GONE);
-			} else {
-				// Set back to visible because a recycled view may previously have been a last row
-				// with these views hidden.
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.VISIBLE);
+		// With 5 books the last row is position 2, whose first button shows index 4; index 5
+		// does not exist, so the second button is hidden.
+		if (secondBook == null) {
+			holder.imageView.setVisibility(View.GONE);
+			holder.secondButton.setVisibility(View.GONE);
+			holder.secondButton.setOnClickListener(null);
+		} else {
+			// Set back to visible because a recycled view may previously have been a last row
+			// with these views hidden.
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.secondButton.setVisibility(View.VISIBLE);
 
-				holder.secondButton.setText(books.get(position * 2 + 1).getBookName());
-				holder.secondButton.setOnClickListener(new ItemClickListener(this, position));
-			}
+			holder.secondButton.setText(secondBook.getBookName());
+			holder.secondButton.setOnClickListener(new ItemClickListener(this, position));
 		}
 
 		return convertView;
